The write direction of the tabular thermistor conversion, from temperature back to ohms, is only tested on the default table, in celsius, with clamping at the cold end. A loaded custom table is never tested that way. The hot-end clamp, fahrenheit points and round trips are untested too, so those gaps should be covered.

The test class has a `read` helper that runs `convertDeviceToProxy` and returns the value. There is no matching helper for the other direction. The only tabular reverse checks sit inside `tabularLooksUpItsTableAndClamps`. They build a `BStatusNumeric` by hand, call `convertProxyToDevice` on `BTabularThermistorConversion.DEFAULT` and check two things: 43.123457 °C gives about 5000 Ω, and -40 °C clamps to 100000 Ω. Three cases are untested. One is clamping past the hot end of the table. Another is a point in fahrenheit. The last is a table loaded from a string rather than the built-in default. Reading is tested in fahrenheit, so writing should be too.

I add a `write` helper shaped exactly like `read`, so the new cases are one line each. I also add one focused test rather than growing the existing one. I use a small table decoded from "d|10000,0;1000,50", which is the valid part of the string that `tabularLoadSkipsBadEntriesAndSorts` already decodes. With that table the expected values can be worked out by hand, unlike the default table's curve. Reading 5500 Ω from it already gives 25 °C in that test.

Here are the expected values. Writing 25 °C falls halfway between 0 °C and 50 °C, so it gives 5500 Ω. Writing 10 °C gives 10000 − 9000·10/50 = 8200 Ω. Reading 8200 Ω back should give 10 °C, which pins the round trip. Writing -10 °C lies below the table's coldest point, so it clamps to 10000 Ω. Writing 60 °C lies above the hottest point, so it clamps to 1000 Ω. A fahrenheit point written 77 °F is 25 °C, so it should also give 5500 Ω. I give that case a small tolerance for the unit conversion.

The existing tests are left untouched, so no check is dropped or loosened. Besides `write`, the new test only calls what the file already uses: `on`, `read` and `decodeFromString`. The clamp values are checked with zero tolerance, matching how the file already checks clamps. The interpolated values use a small tolerance.

@@ -28,6 +28,13 @@
   {
     BStatusNumeric to = new BStatusNumeric();
     c.convertDeviceToProxy(e, new BStatusNumeric(v), to);
+    return to.getValue();
+  }
+
+  private static double write(BProxyConversion c, BProxyExt e, double v) throws Exception
+  {
+    BStatusNumeric to = new BStatusNumeric();
+    c.convertProxyToDevice(e, new BStatusNumeric(v), to);
     return to.getValue();
   }
 
@@ -146,6 +153,18 @@
     assertEquals("Not convertible: ohm -> volt", fails(c, on(new BNdioResistiveInputProxyExt(), "volt", null), new BStatusNumeric(5000)));
   }
 
+  /** A loaded tabular table writes temperatures back to ohms from any temperature unit, round trips, and clamps beyond both ends. */
+  @Test public void tabularWritesBackAndClamps() throws Exception
+  {
+    BTabularThermistorConversion t = (BTabularThermistorConversion)BTabularThermistorConversion.DEFAULT.decodeFromString("d|10000,0;1000,50");
+    BNdioProxyExt e = on(new BNdioResistiveInputProxyExt(), "celsius", null);
+    assertEquals(5500, write(t, e, 25), 1e-9);
+    assertEquals(10.0, read(t, e, write(t, e, 10)), 1e-9);
+    assertEquals(10000, write(t, e, -10), 0);
+    assertEquals(1000, write(t, e, 60), 0);
+    assertEquals(5500, write(t, on(new BNdioResistiveInputProxyExt(), "fahrenheit", null), 77), 1e-6);
+  }
+
   /** The shunt keeps 0..3.912 V, stretches 3.912..9.315 V onto 3.912..10 V, clamps outside, then runs its sub conversion; it only reads volts of an ndio voltage input and never writes. */
   @Test public void shuntMapsItsSegmentsAndClamps() throws Exception
   {
